A point data request keeps none of the values it was built from. The product code, config, time, valid time and coordinate go into the path and query parameters and are then out of reach. A caller that sends several point queries at once, for different coordinates or times, cannot tell from the request which location or time a delivered result belongs to. It has to keep its own side table keyed by request. The request should expose the values it was built with, and report the valid time exactly as it is sent to the server.

Right now the constructor takes five inputs and spreads them across three destinations. The product code, config and time are joined into the path string "point/" + productCode + "/" + config + "/" + time. The valid time and coordinate go through the static buildParameters into an APIParameters object. Both results go straight to the super constructor. Apart from the product code, which is also handed to the PointQueryParser, the request object keeps no reference to any of them. Once it exists, the only way back to the inputs is getUrl(), which is a built string.

That is a real gap for a class whose only job is to ask one product a question about one place at one time. The result arrives through APICallback<PointQuery>, and executeAsync forwards it through parseAndDeliver and handleResult without attaching anything about the query. When a caller fires off a batch of these, say one per city, the callback for each result has no link back to its coordinate. The caller has to capture the coordinate in a closure or keep a map from request to input. Both work, but both repeat information the request already received.

The fix I want is to store the inputs on the request and offer plain read accessors for the product code, config, time, valid time and coordinate. The fields can be final, because none of these values can change after construction: the path and parameters are built once, in the super call, and a later change would make the request report something other than what it sends. I keep the existing operation and parser fields as they are and only add new ones next to them.

I also considered other approaches. Parsing the values back out of getUrl() would tie every caller to the URL layout and to how APIParameters encodes values, and it would turn the coordinate back into doubles by parsing text. Putting the coordinate and times into the PointQuery model would mean changing the model and PointQueryParser, which live elsewhere and probably get their meaning from the response body, not the request. Changing the callback to carry the request would break the APICallback contract that the rest of the client probably shares. Accessors on the request touch only this class and add to its surface without changing anything already there.

The valid time needs care. buildParameters uses TextUtils.isEmpty, so both null and "" leave out valid_time entirely and the server applies its own default. If I stored the raw argument, a request built with "" would report an empty valid time while the server got none. A caller checking for null to decide whether a server default applied would get the wrong answer. So I normalise at the point of storage: an empty valid time is kept as null. The accessor then returns non-null exactly when a valid_time parameter is sent. I use the same TextUtils.isEmpty test as buildParameters, so the two cannot drift apart in how they treat whitespace or emptiness.

Take the existing test call: new PointDataRequest("RADT", "CBR", "2026-12-17T18:00:00Z", null, NORMAN). Today this yields the path "point/RADT/CBR/2026-12-17T18:00:00Z" with lat and lon parameters and no valid_time, and nothing else can be read from the object. Afterwards the same request has the same path and parameters. In addition, getProductCode() returns "RADT", getConfig() returns "CBR", getTime() returns "2026-12-17T18:00:00Z", getValidTime() returns null and getCoordinate() returns NORMAN.

A second case is a request with validTime "" and a coordinate at latitude 45.5, longitude -73.25. The parameters are lat "45.5" and lon "-73.25" with no valid_time, both today and afterwards. With the new lines, getValidTime() gives null rather than "", which matches the absent parameter. getCoordinate() gives back the same LatLng instance, whose latitude is 45.5 and longitude is -73.25, so no precision is lost by going through text.

The assignments go after the Preconditions checks in the constructor, next to where the parser and operation are created. The field annotations can then honestly say @NonNull for everything except the valid time. Java requires the super call first, so buildParameters still works from its own arguments instead of the fields. That is fine, because the fields and the parameters come from the same constructor arguments. The coordinate can be returned as is, since LatLng is an immutable value with final latitude and longitude.

Nothing about execution changes. executeAsync, parseAndDeliver, onCancel and buildParameters keep their current behaviour, including the "parser returned null" error text and the cancel handling in ProductRequest. The path format and the lat, lon and valid_time parameter names stay the same, so the server sees identical requests. APIPointQuery.getPointQuery still calls the same five-argument constructor, and the test's method reference to executeAsync still compiles and behaves the same way.

The class header comment describes what the constructor does with its inputs. I extend it so it says the inputs are kept and can be read back, and that an empty valid time is reported as absent. The comment in buildParameters, which says null and empty both leave out valid_time, remains true and needs no change. The new accessors get short Javadoc in the style of the constructor's, and the one for the valid time states the null convention, since that is the only non-obvious part.

A test should check that each accessor returns what was passed in for an ordinary request like the RADT one above, with getCoordinate() equal to the given LatLng. It should check that a request built with "" for the valid time reports null, and that one built with a non-empty value such as "2026-12-17T19:00:00Z" reports that string. Together with the existing URL behaviour, that second pair pins down the rule that the accessor is null exactly when valid_time is missing from the request.

The change is small and confined to this class: new final fields, their assignment in the constructor, the accessors and the updated class comment. Callers that ignore the accessors are unaffected. Callers that batch queries can read the coordinate and times straight from the request they hold when a result or error comes back.

@@ -4,6 +4,11 @@
  * product code. executeAsync fetches JSON through a JSONObjectOperation, and parseAndDeliver
  * parses it and routes the outcome through ProductRequest's handleResult or handleError, which
  * skip delivery once the request is canceled.
+ *
+ * The product code, config, time, valid time and coordinate the request was built with are kept
+ * and can be read back, so a caller issuing several point queries can tell which location and
+ * time a delivered result belongs to. An empty valid time is reported as absent (null), exactly
+ * as it is left out of the query parameters.
  */
 package com.bradanor.velocityweather.Core.Requests;
 
@@ -25,6 +30,13 @@
 public class PointDataRequest extends APIProductRequest {
     @NonNull private JSONObjectOperation operation;
     @NonNull private PointQueryParser parser;
+    @NonNull private final String productCode;
+    @NonNull private final String config;
+    @NonNull private final String time;
+    // Null whenever no valid_time parameter is sent; an empty string is stored as null so this
+    // agrees with buildParameters.
+    @Nullable private final String validTime;
+    @NonNull private final LatLng coordinate;
 
     /**
      * Initialize a point query request
@@ -48,8 +60,55 @@
         Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
         Preconditions.checkNotNull(time, "time cannot be null");
 
+        this.productCode = productCode;
+        this.config = config;
+        this.time = time;
+        this.validTime = TextUtils.isEmpty(validTime) ? null : validTime;
+        this.coordinate = coordinate;
+
         this.parser = new PointQueryParser(productCode);
         this.operation = new JSONObjectOperation();
+    }
+
+    /**
+     * @return The product's code this query was built for (ie. RADT, RADA, JSR, BSR, CSC, BSC)
+     */
+    @NonNull
+    public String getProductCode() {
+        return this.productCode;
+    }
+
+    /**
+     * @return The requested style ie: 'CBR' for base reflectivity
+     */
+    @NonNull
+    public String getConfig() {
+        return this.config;
+    }
+
+    /**
+     * @return The product's time this query was built for
+     */
+    @NonNull
+    public String getTime() {
+        return this.time;
+    }
+
+    /**
+     * @return The valid time sent with the query, or null when none is sent and the server
+     * applies its own default. An empty valid time passed to the constructor is reported as null.
+     */
+    @Nullable
+    public String getValidTime() {
+        return this.validTime;
+    }
+
+    /**
+     * @return The coordinate this query asks about
+     */
+    @NonNull
+    public LatLng getCoordinate() {
+        return this.coordinate;
     }
 
     public void executeAsync(@NonNull APICallback<PointQuery> callback) {
